The shared recognizer is tied for its whole life to the audio capture it was first built with. Whichever getInstance call runs first decides the capture, and a later getInstance(AudioCapture) quietly ignores the capture it is given. An app cannot switch the shared recognizer to a different audio source, such as a file or test feed instead of the microphone, without replacing the singleton.

Callers should be able to replace the capture on the existing recognizer through a public setAudioCapture method. The old capture must stop cleanly, the new one must use the configured sample rate, and nothing from the old capture may reach the session afterwards.

Right now both constructors do the same job in two copies. Each assigns mAudioCapture and hands it an anonymous AudioCapture.Listener. In that listener, onStart forwards onReady, onRecord feeds the block to addSpeech and reports the result as energy, and onError reports the error and then calls cancel(). The only place a capture ever enters the object is the constructor. getInstance(AudioCapture) creates the shared instance only when mSavedSpeechRecognizerLong is null, and later it returns that instance without looking at its argument. The field comment says this outright: later calls ignore any AudioCapture they are given.

In practice this breaks a simple case. Suppose an app first calls getInstance() and gets the AudioCaptureFromAndroid-backed recognizer. Later it wants to run recognition from another source and calls getInstance(otherCapture). It gets back the same object, still wired to the first capture, and the next startListening calls start() on that first capture. No call on the object can change this. The only escape would be to rebuild the singleton, and no method here resets mSavedSpeechRecognizerLong.

I want one public method, setAudioCapture, that swaps the capture on an existing recognizer. The users of this class must call it by name, so the name is part of the feature. I considered making getInstance(AudioCapture) swap the capture whenever it is handed a different one. That would change what an existing call does. Code that passes a capture to getInstance and relies on the documented behaviour of getting the existing instance back untouched would suddenly lose its microphone. An explicit setter keeps getInstance exactly as it is. The comment on the shared instance then only needs to point at the new method.

Swapping is not just assigning the field, because of the listener wiring. The old capture still holds a listener whose callbacks write into this recognizer. If it kept running, or delivered one last block or error after the swap, it would call addSpeech into the native session or cancel() a session that now belongs to the new source. So setAudioCapture first calls stop() and join() on the previous capture, the same pair that cancel and handleOnError already use to end capture. Stopping narrows the window but does not close it completely, since a callback could already be in flight. That is why each callback also needs to know which capture it belongs to.

This is the reason to pull the listener out of the constructors into one private factory that takes the capture it is built for. Every callback then compares that capture with the current mAudioCapture and returns at once if they differ. A retired capture can no longer trigger onReady, feed audio, report energy or cancel the session. Both constructors shrink to wiring through this factory. The no-argument constructor becomes this(new AudioCaptureFromAndroid()), so there is one copy of the wiring instead of two. It still uses the same default implementation as before.

The guard relies on reading mAudioCapture from whatever thread delivers capture callbacks, while setAudioCapture writes it from the caller's thread. So the field becomes volatile. Without that, a capture thread could keep seeing the old reference and treat a retired capture as current. The field's comment claims it is assigned only by the constructors. That is no longer true, so I correct it and also explain why the field is volatile.

The order inside setAudioCapture matters. The new capture gets its listener and its sample rate before mAudioCapture points at it. It is not started here, so it cannot deliver callbacks before it is published. Once mAudioCapture is updated, its callbacks pass the guard. In the constructor the field is assigned before setListener, so the guard sees its own capture as current from the first callback on.

The sample rate needs care. setSampleRate stores mSampleRate and calls initConstants on the capture that is current at that moment. A capture installed later would never hear about that rate. So setAudioCapture calls initConstants(mSampleRate) on the incoming capture, and I extend the setSampleRate comment to say that a replaced capture receives the same rate. I do not call initConstants in the constructor, because the constructors never did. Keeping that unchanged avoids touching the capture's default setup for callers who never call setSampleRate.

Take an example. A caller runs setSampleRate(8000) on the shared instance, then setAudioCapture(fileCapture). Today there is no such call, and the only option, getInstance(fileCapture), returns the recognizer still bound to its original capture, which startListening would start at 8000. With the new method, the original capture is stopped and joined, and fileCapture receives initConstants(8000). The next startListening, which calls mAudioCapture.start(), starts fileCapture. If the retired capture then fires onError(1), the guard drops it: no onError reaches the client listener and cancel() does not run. Today that same event would report "failed AudioRecorder" and cancel the session.

There are three edge cases. The first is passing the capture that is already installed. Stopping and joining it and then re-wiring it would be pointless, and during a session it would also kill the audio, so that call does nothing. The second is null. The constructor with a null capture already throws a NullPointerException at setListener. In the setter I prefer to refuse null with an IllegalArgumentException before touching the old capture, so a bad call leaves the recognizer working as it was. The third is a swap while a session is running. The old capture is stopped, and the new one waits for the next startListening, so the running session gets no more audio. I state this in the method's comment rather than starting the new capture automatically. Nothing in this class tracks whether capture is currently started, and guessing would risk starting audio nobody asked for.

Some comments have to follow this change. The file header gains a sentence that the capture can be replaced between sessions. The shared-instance comment keeps saying getInstance ignores its argument but names the setter as the way to swap. The Listener interface comment says which events come from capture start, recorded blocks and capture errors. It should now say these come from the current capture only, because a replaced one triggers none of them. The constructor comments remain accurate: the no-argument one still uses the Android capture, and the other still wires a caller-supplied capture the same way.

Other things stay as they are. startListening, cancel, join, handleOnInactive and handleOnError keep using mAudioCapture exactly as before, so they automatically work on whichever capture is current. The library-loading path, findLibPath and the getInstance overloads are untouched. So findLibPath still returns the same path, initializeLibrary still returns what it returns today, and getInstance(AudioCapture) still hands back the existing instance unchanged once one exists.

A test should pin down several points. getInstance with a different capture still returns the same instance and does not rewire it. setAudioCapture(null) throws and leaves the old capture running. Passing the current capture does not stop it. Replacing a capture calls stop and then join on the old one and initConstants with the current sample rate on the new one. After a swap, onRecord and onError from the retired capture produce no onEnergyChanged or onError on the client listener, while the same events from the new capture still do. Whether onRecord reaches addSpeech depends on the native library being loaded, so the energy side is best checked where that is available, or through a capture whose callbacks are driven by hand.

@@ -5,7 +5,8 @@
  * events on to a client Listener. Capture blocks go through native addSpeech, whose returned
  * energy is reported to the listener, and a capture error is reported and then cancels the
  * session. The expected order is initializeLibrary with a non-null Context, then getInstance, then
- * the setters, then startListening, followed by stopListening or cancel and finally join.
+ * the setters, then startListening, followed by stopListening or cancel and finally join. The
+ * capture source can be replaced between sessions with setAudioCapture.
  */
 package com.priveno.speech.recognition;
 
@@ -35,7 +36,8 @@
     private static boolean isLoadLibrary = false;
     /**
      * Shared instance: whichever getInstance overload runs first creates it, and later calls
-     * return it unchanged, ignoring any AudioCapture they are given.
+     * return it unchanged, ignoring any AudioCapture they are given; setAudioCapture replaces the
+     * capture of the shared instance.
      */
     private static SpeechRecognizerLong mSavedSpeechRecognizerLong = null;
 
@@ -282,13 +284,57 @@
      */
     public SpeechRecognizerLong()
     {
-        mAudioCapture = new AudioCaptureFromAndroid();
-        mAudioCapture.setListener(new AudioCapture.Listener()
+        this(new AudioCaptureFromAndroid());
+    }
+
+    /**
+     * Same wiring as the no-argument constructor, but on a capture supplied by the caller.
+     */
+    public SpeechRecognizerLong(AudioCapture audioCapture)
+    {
+        mAudioCapture = audioCapture;
+        mAudioCapture.setListener(createCaptureListener(audioCapture));
+    }
+
+    /**
+     * Replaces the capture source of this recognizer, e.g. on the shared instance returned by
+     * getInstance. The previous capture is stopped and joined first, and any callback it still
+     * delivers afterwards is ignored. The new capture is configured with the current sample rate
+     * and is started by the next startListening; it is not started here, so a session that is
+     * running receives no more audio until it ends. Passing the current capture does nothing, and
+     * null throws IllegalArgumentException.
+     */
+    public void setAudioCapture(AudioCapture audioCapture)
+    {
+        if (audioCapture == null)
+            throw new IllegalArgumentException("audioCapture is null");
+        if (audioCapture == mAudioCapture)
+            return;
+
+        AudioCapture previous = mAudioCapture;
+        previous.stop();
+        previous.join();
+
+        audioCapture.setListener(createCaptureListener(audioCapture));
+        audioCapture.initConstants(mSampleRate);
+        mAudioCapture = audioCapture;
+    }
+
+    /**
+     * Builds the callbacks for one capture. Each callback first checks that its capture is still
+     * the recognizer's current one, so a capture retired by setAudioCapture can no longer feed
+     * audio, report energy or cancel the session.
+     */
+    private AudioCapture.Listener createCaptureListener(final AudioCapture source)
+    {
+        return new AudioCapture.Listener()
         {
 
             @Override
             public void onStart()
             {
+                if (source != mAudioCapture)
+                    return;
                 // onReady is sent when capture actually starts, not when startListening is called.
                 if (mListener != null)
                     mListener.onReady();
@@ -303,6 +349,8 @@
             @Override
             public void onRecord(short[] speech)
             {
+                if (source != mAudioCapture)
+                    return;
                 // Each recorded block is handed to native code, and its int result is reported as
                 // the energy level.
                 int energy = addSpeech(speech);
@@ -312,51 +360,14 @@
             @Override
             public void onError(int errorCode)
             {
+                if (source != mAudioCapture)
+                    return;
                 handleOnError(errorCode, "failed AudioRecorder");
                 // After the error is reported, cancel stops capture and ends the native session.
                 cancel();
             }
 
-        });
-    }
-
-    /**
-     * Same wiring as the no-argument constructor, but on a capture supplied by the caller.
-     */
-    public SpeechRecognizerLong(AudioCapture audioCapture)
-    {
-        mAudioCapture = audioCapture;
-        mAudioCapture.setListener(new AudioCapture.Listener()
-        {
-
-            @Override
-            public void onStart()
-            {
-                if (mListener != null)
-                    mListener.onReady();
-            }
-
-            @Override
-            public void onStop()
-            {
-
-            }
-
-            @Override
-            public void onRecord(short[] speech)
-            {
-                int energy = addSpeech(speech);
-                handleOnEnergyChanged(energy);
-            }
-
-            @Override
-            public void onError(int errorCode)
-            {
-                handleOnError(errorCode, "failed AudioRecorder");
-                cancel();
-            }
-
-        });
+        };
     }
 
     public void setServer(String server, int port)
@@ -527,7 +538,8 @@
 
     /**
      * Also reconfigures the capture for the new rate (e.g. 8000 instead of the default 16000), so
-     * it should be called before startListening.
+     * it should be called before startListening. A capture installed later by setAudioCapture
+     * receives the same rate.
      */
     public void setSampleRate(int sampleRate)
     {
@@ -633,8 +645,9 @@
 
     /**
      * Client callbacks. In this class onReady comes from capture start, onEnergyChanged from each
-     * recorded block, and onError from capture errors. Every other callback is delivered only
-     * through the private handleOn* methods.
+     * recorded block, and onError from capture errors, all from the current capture only; a
+     * capture replaced by setAudioCapture triggers none of them. Every other callback is delivered
+     * only through the private handleOn* methods.
      */
     public interface Listener
     {
@@ -655,9 +668,11 @@
     private native boolean isRunningJNI();
     private native void joinJNI();
     /**
-     * Assigned by both constructors, so every method that uses it can assume it is set.
-     */
-    private AudioCapture mAudioCapture = null;
+     * Assigned by both constructors and replaced only by setAudioCapture, so every method that
+     * uses it can assume it is set. Volatile because capture callbacks compare their own capture
+     * with it from the capture thread.
+     */
+    private volatile AudioCapture mAudioCapture = null;
 
     private Listener mListener = null;
 
